When the YouTube player cannot initialize, the video screen shows a short toast and then sits there with nothing playing, even if the cause is something the user could fix, such as a missing, disabled or outdated YouTube app. The progress indicator is not taken away either, so the screen still looks busy. For fixable causes, offer the user the fix and play the requested video once they return with the problem solved. If they decline, or the cause is not fixable, keep today's toast and leave the screen open. The progress indicator should show only while initialization is running.

The failure callback receives a YouTubeInitializationResult and ignores it. Whatever the reason, it shows the same "YouTubeAPI Initialization Failed." toast and returns. The activity stays open, as its own comment says, but nothing in it ever starts initialization again. A user whose YouTube app is merely out of date gets the same dead end as one who hits an internal error, and has to leave, work out the cause alone and open the link a second time.

The result object already carries what is needed. The player library separates user-recoverable results from the rest through isUserRecoverableError, and for recoverable ones getErrorDialog builds a dialog whose button leads to the right place, to install, enable or update the app. The cause of the problem is therefore that this activity discards the answer, and the cure belongs in the failure callback.

I prefer the library's dialog to one of my own. Writing our own would mean new strings, a mapping from each result to an action and intents for the store and settings screens, all of which the library maintains and should localize. Opening the store directly without asking would be shorter, but it pulls the user out of the document with no explanation. Closing the activity on failure would also remove the dead end, yet it would change what happens today for failures nobody can fix, which is not wanted.

The dialog reports back through onActivityResult under a request code that I pass in, so that is where the retry goes. I do not look at the result code. Coming back from a store or settings screen normally yields a cancelled result even when the user did update the app, so requiring RESULT_OK would block the very case this is for. Trying again is the only reliable check, and if the problem remains, the failure callback simply offers the dialog once more. That cannot spin by itself, because every round needs a tap from the user.

To retry, the activity needs the API key after onCreate has finished. At present the key is a local variable inside the try block, passed straight to playerView.initialize. I keep it in a field and move the initialize call into a small method used by both onCreate and the retry. The key is read once, and the handling of missing meta-data in the catch block is not affected. The video to play needs no extra work: mediaUri is already a field set in onCreate, so a successful second attempt reaches the same success callback with the same uri.

Recreation deserves care. While the user is in the store, the system may destroy this activity and build it anew on return. The new instance runs onCreate, which starts initialization, and then also receives the pending activity result. Without a guard it would start initialization twice in a row. I use the dialog field as the marker: only the instance that showed a dialog retries. A fresh instance has null there and relies on the start its own onCreate has made.

The dialog is also a window owned by the activity. If the activity is destroyed while it is up, for instance on rotation, the window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no stray toast appears. The recreated activity initializes again and, if the cause persists, shows its own dialog. In the other direction, the callback is asynchronous and can arrive when the activity is already finishing. Showing a dialog then can throw a bad window token exception, so in that state I fall back to the toast, which uses the application context and is safe.

Cancelling the dialog is the user saying no. In that case I show the existing toast and leave the activity open, which is the outcome every failure has today. The text and duration stay exactly as they are, and both paths go through one method so they cannot drift apart.

The progress bar needs to follow along. The success callback sets it to GONE, but the failure callback does not touch it, so after a failure it probably keeps spinning behind the toast. With a retry in play, that would blur the difference between waiting and having given up. I hide it on every failure and show it again when a retry begins. The null check for a layout without the bar moves into one shared method, so all three places get it.

Take SERVICE_VERSION_UPDATE_REQUIRED as the result. Under the present lines the user sees the toast and the activity idles. Under the new ones, isUserRecoverableError is true, the bar goes away and the update dialog appears. When the user returns from the store, the bar comes back and initialize runs again with the same key. If that succeeds, the callback gets wasRestored as false for a player that never held a video, and the requested video is set up as on a first start. With INTERNAL_ERROR, which is not recoverable, the toast appears just as it does now, and the only difference is the hidden bar.

Callers should notice nothing in how they start this screen. DefaultActionResolver looks the class up by name and builds an Intent for it, and neither the class name nor the extras change. The request code is private to the activity, and I know of no other request it could collide with here, though the handler still checks it before acting.

Tests should pin down four things with a mocked result. A recoverable failure shows a dialog and no toast, and a non-recoverable one shows the toast and no dialog. A matching activity result after a dialog calls initialize a second time with the same key, even when the result code is RESULT_CANCELED. The same activity result on an instance that has shown no dialog does not trigger another initialize. Finally, cancelling the dialog yields the toast and leaves the activity running.

@@ -3,10 +3,14 @@
  * the intent, reads the API key from the app's manifest meta-data and starts player initialization
  * with this activity as the listener. The success callback then hides the progress bar and loads
  * or cues the video using settings taken from the uri. The mediaUri field is set in onCreate and
- * read in that callback.
+ * read in that callback. When initialization fails for a reason the user can fix, a dialog offers
+ * the fix, and initialization starts again once the user comes back from it.
  */
 package com.pspdfkit.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,12 +41,21 @@
     /** Config loading */
     private static final String API_KEY = "youtube_api_key";
 
+    /** Identifies the activity result that follows the recovery dialog. */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
     /** UI stuff */
     ProgressBar playerProgressBar;
     YouTubePlayerView playerView;
 
     /** Current media uri. */
     private MediaUri mediaUri;
+
+    /** Key from the manifest, kept so that initialization can be repeated. */
+    private String youTubeApiKey;
+
+    /** Set from showing the recovery dialog until the user cancels it or returns from the fix. */
+    private Dialog recoveryDialog;
 
     /**
      * Filled from the uri's options only on a fresh, non-restored initialization.
@@ -72,10 +85,8 @@
                 // both cases reach the one catch block below.
                 throw new PackageManager.NameNotFoundException();
             }
-            String YouTube_api_key = ai.metaData.getString(API_KEY);
-            // Initialization reports back asynchronously through onInitializationSuccess or
-            // onInitializationFailure on this activity.
-            playerView.initialize(YouTube_api_key, this);
+            youTubeApiKey = ai.metaData.getString(API_KEY);
+            initializePlayer();
         } catch (PackageManager.NameNotFoundException e) {
             PDFLog.error(Log.ASSERT, LOG_TAG, "YouTube API key not found in AndroidManifest.");
             // Without package info or meta-data the player cannot be initialized, so the activity closes.
@@ -84,19 +95,73 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem was fixed, so it is ignored. A recreated
+        // activity has no dialog and has already started initialization in onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+            setProgressVisible(true);
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        setProgressVisible(false);
+        // A finishing activity can no longer show a dialog.
+        if (result.isUserRecoverableError() && !isFinishing()) {
+            showRecoveryDialog(result);
+        } else {
+            showFailureToast();
+        }
+    }
+
+    private void initializePlayer() {
+        // Initialization reports back asynchronously through onInitializationSuccess or
+        // onInitializationFailure on this activity.
+        playerView.initialize(youTubeApiKey, this);
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recoveryDialog = null;
+                showFailureToast();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    private void showFailureToast() {
         // The activity stays open after a failure; only a short toast is shown.
         Toast.makeText(getApplicationContext(), "YouTubeAPI Initialization Failed.", Toast.LENGTH_SHORT)
                 .show();
     }
 
+    private void setProgressVisible(boolean visible) {
+        // Null check guards against a layout that lacks the progress bar view.
+        if (playerProgressBar != null) {
+            playerProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onInitializationSuccess(
             YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Null check guards against a layout that lacks the progress bar view.
-        if (playerProgressBar != null) {
-            playerProgressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
 
         // A restored player keeps its own video and position, so loading again would restart it.
         if (!wasRestored) {
